The address service's road lookup hands back the raw JSON body, while the road-level codes it uses (41000 expressway, 42000 national, 51000 provincial, 52000 county, anything else another road) are only written in the class comment. Every bolt that needs to know what kind of road a position is on has to dig the nearest road's code out of that JSON and map it again. The address utility should be able to answer directly which class of road is nearest to a position. It should give no answer when there is no road or the lookup fails. The existing raw-JSON lookup must keep working exactly as it does now.

Today `getRoadInfo` builds a `/road` request from the position's longitude and latitude, returns the response body as a UTF-8 string, and returns null after logging when the request throws an IOException. The body follows the contract in the class comment: an object with a `roads` array, nearest road first, each entry carrying a `roadlevel` string. The comment also lists what the codes mean. Nothing in the class acts on that meaning. The knowledge lives only in prose, so any caller that needs the road class has to parse the JSON and repeat the code table.

Both the fence router bolt and the province standard bolt fetch `pathInfo` through `getRoadInfo`, so they probably interpret the road level themselves. Keeping that interpretation in the class that owns the contract means there is one place that knows that 41000 is an expressway.

I want a typed answer rather than another string. A public nested enum `RoadLevel` with EXPRESSWAY, NATIONAL, PROVINCIAL, COUNTY and OTHER follows the comment's list one to one. Each constant holds its service code. A static `fromCode` returns the matching constant and falls back to OTHER for any other code, which is what "anything else another road" asks for. OTHER's code is null, so it is never matched directly and is only reached as the fallback.

The new `getRoadLevel(AddressInfo)` sits on top of `getRoadInfo` instead of calling `request` itself. That way it inherits the same failure behaviour: a failed request is logged once as 抓路失败 and yields null. Callers then see a single "no answer" value that covers both failure and "no road", and the logging and exception handling are not duplicated.

Parsing is the awkward part. The class uses no JSON library, only the JDK and log4j, and pulling one in for a single field is heavier than the job needs. The contract puts the nearest road first, so the first `"roadlevel"` key in the body belongs to the nearest road. A precompiled `Pattern`, `"roadlevel"\s*:\s*"?([^",}\s]*)`, finds that key and captures its value. The optional quote lets a bare number through as well. The capture stops at a quote, comma, closing brace or whitespace, so an empty string value is captured as "" and maps to OTHER. If `roads` is empty, the key never appears, `find()` fails, and the method returns null. One limitation is that an entry without a `roadlevel` would let the next road's level be reported. The contract shows every road carrying one, but that still has to be checked against the service.

Two examples show the behaviour. With a body of {"roads":[{"roadlevel":"42000","name":"x"},{"roadlevel":"41000"}]}, `getRoadInfo` returns that string unchanged, as it does today, and `getRoadLevel` returns NATIONAL, not EXPRESSWAY, because the first match wins. With {"roads":[]}, `getRoadInfo` still returns the string and `getRoadLevel` returns null. A code such as "44000" gives OTHER.

The work touches five places. Two imports, `java.util.regex.Pattern` and `Matcher`, are needed. The pattern becomes a static field next to the logger, so it is compiled once rather than per tuple. The new method goes right after `getRoadInfo`, and the enum goes at the end of the class. The class comment also gains a sentence saying that `getRoadLevel` classifies the nearest road by these codes. That keeps the comment from implying the codes are only documentation. `getFormattedAddress`, `getRoadInfo` and `request` are untouched, so the geocode call in `RouterSpout` and the two existing `getRoadInfo` calls compile and behave as before. No setting, URL or query parameter changes.

Tests should stub the body and pin down several cases: each of the four known codes maps to its constant, an unknown code and an empty code map to OTHER, an empty `roads` array gives null, a body with several roads reports the first, and whitespace around the colon is tolerated. A failing request (status 400 or above) should give null from `getRoadLevel`, as it does from `getRoadInfo`. Because the method builds on `getRoadInfo`, the cleanest way to test it is probably against a small local HTTP server set as `address.service.url`.

I am deliberately not adding timeouts, retries or caching here. They would change how every request behaves, and the goal is only to turn the documented road codes into something callers can use.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,13 +26,15 @@
  * <li>GET {url}/road?lng={longitude}&amp;lat={latitude} answers 200 with an application/json UTF-8
  * body {"roads":[{"roadlevel":"42000",...}]}, the nearest road first; "roads" is empty when no
  * road is known. roadlevel 41000 expressway, 42000 national, 51000 provincial, 52000 county road,
- * anything else another road.</li>
+ * anything else another road. getRoadLevel classifies the nearest road by these codes.</li>
  * </ul>
  * A status of 400 or above is a failure (IOException).
  */
 public class AddressUtil {
 
     private static Logger logger = LogManager.getLogger(AddressUtil.class);
+
+    private static final Pattern ROAD_LEVEL_PATTERN = Pattern.compile("\"roadlevel\"\\s*:\\s*\"?([^\",}\\s]*)");
 
     /**
      * 逆地理编码
@@ -56,6 +60,23 @@
         }
     }
 
+    /**
+     * 抓路并取最近道路的等级
+     * @param addressInfo 位置
+     * @return 最近道路的等级, 没有道路或失败返回null
+     */
+    public static RoadLevel getRoadLevel(AddressInfo addressInfo) {
+        String roadInfo = getRoadInfo(addressInfo);
+        if (roadInfo == null) {
+            return null;
+        }
+        Matcher matcher = ROAD_LEVEL_PATTERN.matcher(roadInfo);
+        if (!matcher.find()) {
+            return null;
+        }
+        return RoadLevel.fromCode(matcher.group(1));
+    }
+
     private static String request(String path, String longitude, String latitude) throws IOException {
         String url = PropConfig.getProperty("address.service.url") + path
                 + "?lng=" + URLEncoder.encode(longitude, "UTF-8")
@@ -73,4 +94,35 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * 道路等级
+     */
+    public enum RoadLevel {
+        /** 高速公路 */
+        EXPRESSWAY("41000"),
+        /** 国道 */
+        NATIONAL("42000"),
+        /** 省道 */
+        PROVINCIAL("51000"),
+        /** 县道 */
+        COUNTY("52000"),
+        /** 其他道路 */
+        OTHER(null);
+
+        private final String code;
+
+        RoadLevel(String code) {
+            this.code = code;
+        }
+
+        public static RoadLevel fromCode(String code) {
+            for (RoadLevel level : values()) {
+                if (level.code != null && level.code.equals(code)) {
+                    return level;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
